The IDSMobileComSensor service defines nine report resources, but each one can only be reached by naming its constant in source. Code that holds a path name such as "smsLogReports", or that wants to walk over every report of the service, has to keep its own copy of the names and their definitions, and that copy can drift. The service itself should be able to list all its report resources in declaration order and find one by its exact path name, giving nothing for an unknown name. The existing constants, path names and service instance must keep working as they do.

The class describes one service and nine report resources. Each resource is a constant in the nested Resources interface, built from a path name, a model class and a converter class. The path name exists only as a string literal handed to the ViwiResourceDefinition constructor. Nothing around the constants gathers them, so the relation from name to definition is there for a human reader but not for a program.

That matters because callers do work with names. The ViwiResource code pairs IDSMobileComSensor.getInstance() with each of the nine constants one by one, and the test for this service asks ViwiJsonConverterFactory for a converter with the service name and a resourceId. Anyone who starts from such an id and wants the definition has to write a mapping by hand. Each such mapping repeats nine strings that this class already owns, and a new report would have to be added to all of them.

Take "smsLogReports" as an input. Today that literal goes into the constructor for RESOURCE_SMS_LOG_REPORTS, and a caller holding the same string at run time gets no help from this class in reaching the constant. With the new lookup, findReportResource("smsLogReports") returns that very object, Resources.RESOURCE_SMS_LOG_REPORTS, not a copy. For "smslogreports" it returns null, because the match is exact and no key has that spelling.

The obvious shortcut would be to ask each definition for its name and build the index from that. IViwiResourceDefinition probably offers such an accessor, but I have not checked its name or what it returns, and I do not want this feature to rest on a guess. What this class controls for certain is the string it passes in. So I give each path name a private constant and use it twice, once in the resource definition and once as the key in the index. The two cannot then disagree on spelling.

The alternative of repeating the literals in the index would be shorter, but it would recreate inside this class the very drift I want to remove. A typo in one copy would compile and only show up as a lookup that finds nothing. With shared constants, a mistyped identifier fails at compile time, which is a fair price for nine extra declarations.

I keep the name constants in the outer class and not in Resources. Every field of that interface is public, and its comment says it holds all resource definitions. Other code may well go through its fields and expect each to be a definition; whether any does still has to be checked, but putting strings there would be a needless risk. The nested interface can read private members of the enclosing class, so the definitions can use the constants directly. They are compile-time strings, so they bring no initialisation order problem with them.

The index itself is a LinkedHashMap filled in the order of the resource declarations, so listing starts with apnConfigurationChangeReports and ends with vttlReports. A plain HashMap would give the same lookups but an arbitrary listing order, which is unpleasant for anything that prints or registers the reports. I wrap it with Collections.unmodifiableMap, since a shared static map that any caller could alter would let one part of the program remove a report for all the others.

I build the index in a small private holder class instead of a static field directly in IDSMobileComSensor. A direct field would force all nine resource definitions to be created as soon as the service class is initialised, including when a caller only wants getInstance(). With the holder, that work happens on the first listing or lookup, and class initialisation already makes it safe when several threads arrive together. The service instance and its private constructor play no part, so both new methods are static, like the constants they return.

For an unknown name I return null and do not throw. A path name may come from outside the program, and whether an unmatched one is an error is for the caller to judge. A null argument also gives null, because a LinkedHashMap accepts a null key in get and none is stored. I add no trimming, case folding or handling of a leading slash: the names are exact identifiers, and being lenient here could hide a mistake elsewhere. "vmProcessReports" and "vmProcessPerformanceReports" share a beginning, which is one more reason to match whole names only.

I choose getReportResources and findReportResource as names with the superclass in mind. ViwiServiceDefinition may already have a general method about resources, and a static method with the same signature as an inherited instance method would not compile. Names that speak of reports make such a clash unlikely and also say what this service deals in. The existing constants keep their names, their type and the same three constructor arguments by value, so the ViwiResource entries compile and behave as before.

One weakness remains: a new resource still has to be put into the index by hand. The comment above RESOURCE_VTTL_REPORTS already tells maintainers to keep the string, the model and the converter in step, so I extend that advice to the name constant and the index entry. Collecting the constants by reflection would remove the step, but it would turn an ordinary list into something that can fail at run time and whose field order the language does not promise. The opening comment also needs a mention of the two lookups, since it explains how callers get at the service and its resources.

A test can close the gap that the comment only warns about. It should go over the fields of Resources reflectively and check that each value appears in getReportResources(), and that both have the same number of entries. Beyond that I would pin down the key order, the identity of the object found for each of the nine names, null for "smslogreports" and for a null argument, and an UnsupportedOperationException when a caller tries to put something into the returned map. The existing converter test should need no change, because the strings it relies on keep their values.

@@ -3,9 +3,14 @@
  * ViwiServiceDefinition and lists its nine report resources. Each resource entry binds a path name
  * to the model class that holds one report and to the converter class that moves that model to and
  * from JSON. Callers reach the service only through getInstance, since the constructor is private;
- * the resource constants are static and need no instance.
+ * the resource constants are static and need no instance. The same holds for getReportResources
+ * and findReportResource, which list the report resources and find one by its path name.
  */
 package viwi.idsmobilecomsensor.v0_2_0;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import viwi.IViwiResourceDefinition;
 import viwi.ViwiResourceDefinition;
@@ -35,6 +40,20 @@
 public class IDSMobileComSensor extends ViwiServiceDefinition {
 
 	/**
+	 * Path names of the report resources. Each is used both for the resource definition and as its
+	 * key in ResourceIndex, so the two cannot differ.
+	 */
+	private static final String NAME_APN_CONFIGURATION_CHANGE_REPORTS = "apnConfigurationChangeReports";
+	private static final String NAME_FIREWALL_FILTER_REPORTS = "firewallFilterReports";
+	private static final String NAME_NAT_UPDATE_REPORTS = "natUpdateReports";
+	private static final String NAME_OS_LOG_REPORTS = "osLogReports";
+	private static final String NAME_SMACK_AUDIT_REPORTS = "smackAuditReports";
+	private static final String NAME_SMS_LOG_REPORTS = "smsLogReports";
+	private static final String NAME_VM_PROCESS_PERFORMANCE_REPORTS = "vmProcessPerformanceReports";
+	private static final String NAME_VM_PROCESS_REPORTS = "vmProcessReports";
+	private static final String NAME_VTTL_REPORTS = "vttlReports";
+
+	/**
 	 * Holds all resource definitions.
 	 */
 	public interface Resources {
@@ -44,7 +63,7 @@
 		 * it without checking.
 		 */
 		public static final IViwiResourceDefinition RESOURCE_APN_CONFIGURATION_CHANGE_REPORTS = new ViwiResourceDefinition(
-				"apnConfigurationChangeReports", 
+				NAME_APN_CONFIGURATION_CHANGE_REPORTS, 
 				ApnConfigurationChangeReportObject.class, 
 				ApnConfigurationChangeReportObjectJsonConverter.class);
 		/**
@@ -52,39 +71,40 @@
 		 * the two entries must change together.
 		 */
 		public static final IViwiResourceDefinition RESOURCE_FIREWALL_FILTER_REPORTS = new ViwiResourceDefinition(
-				"firewallFilterReports", 
+				NAME_FIREWALL_FILTER_REPORTS, 
 				FirewallFilterReportObject.class, 
 				FirewallFilterReportObjectJsonConverter.class);
 		public static final IViwiResourceDefinition RESOURCE_NAT_UPDATE_REPORTS = new ViwiResourceDefinition(
-				"natUpdateReports", 
+				NAME_NAT_UPDATE_REPORTS, 
 				NatUpdateReportObject.class, 
 				NatUpdateReportObjectJsonConverter.class);
 		public static final IViwiResourceDefinition RESOURCE_OS_LOG_REPORTS = new ViwiResourceDefinition(
-				"osLogReports", 
+				NAME_OS_LOG_REPORTS, 
 				OsLogReportObject.class, 
 				OsLogReportObjectJsonConverter.class);
 		public static final IViwiResourceDefinition RESOURCE_SMACK_AUDIT_REPORTS = new ViwiResourceDefinition(
-				"smackAuditReports", 
+				NAME_SMACK_AUDIT_REPORTS, 
 				SmackAuditReportObject.class, 
 				SmackAuditReportObjectJsonConverter.class);
 		public static final IViwiResourceDefinition RESOURCE_SMS_LOG_REPORTS = new ViwiResourceDefinition(
-				"smsLogReports", 
+				NAME_SMS_LOG_REPORTS, 
 				SmsLogReportObject.class, 
 				SmsLogReportObjectJsonConverter.class);
 		public static final IViwiResourceDefinition RESOURCE_VM_PROCESS_PERFORMANCE_REPORTS = new ViwiResourceDefinition(
-				"vmProcessPerformanceReports", 
+				NAME_VM_PROCESS_PERFORMANCE_REPORTS, 
 				VmProcessPerformanceReportObject.class, 
 				VmProcessPerformanceReportObjectJsonConverter.class);
 		public static final IViwiResourceDefinition RESOURCE_VM_PROCESS_REPORTS = new ViwiResourceDefinition(
-				"vmProcessReports", 
+				NAME_VM_PROCESS_REPORTS, 
 				VmProcessReportObject.class, 
 				VmProcessReportObjectJsonConverter.class);
 		/**
 		 * Each name is camel case with a plural ending, one per report model; when adding a
-		 * resource, keep the string, the model and the converter in step.
+		 * resource, keep the name constant, the model and the converter in step and enter the
+		 * resource in ResourceIndex as well.
 		 */
 		public static final IViwiResourceDefinition RESOURCE_VTTL_REPORTS = new ViwiResourceDefinition(
-				"vttlReports", 
+				NAME_VTTL_REPORTS, 
 				VttlReportObject.class, 
 				VttlReportObjectJsonConverter.class);
 
@@ -108,6 +128,44 @@
 	}
 
 	/**
+	 * Holds the report resources by path name. It is a class of its own so that the index is built
+	 * on the first listing or lookup and not already by getInstance.
+	 */
+	private static final class ResourceIndex {
+		private static final Map<String, IViwiResourceDefinition> BY_NAME = createIndex();
+
+		private static Map<String, IViwiResourceDefinition> createIndex() {
+			Map<String, IViwiResourceDefinition> index = new LinkedHashMap<String, IViwiResourceDefinition>();
+			index.put(NAME_APN_CONFIGURATION_CHANGE_REPORTS, Resources.RESOURCE_APN_CONFIGURATION_CHANGE_REPORTS);
+			index.put(NAME_FIREWALL_FILTER_REPORTS, Resources.RESOURCE_FIREWALL_FILTER_REPORTS);
+			index.put(NAME_NAT_UPDATE_REPORTS, Resources.RESOURCE_NAT_UPDATE_REPORTS);
+			index.put(NAME_OS_LOG_REPORTS, Resources.RESOURCE_OS_LOG_REPORTS);
+			index.put(NAME_SMACK_AUDIT_REPORTS, Resources.RESOURCE_SMACK_AUDIT_REPORTS);
+			index.put(NAME_SMS_LOG_REPORTS, Resources.RESOURCE_SMS_LOG_REPORTS);
+			index.put(NAME_VM_PROCESS_PERFORMANCE_REPORTS, Resources.RESOURCE_VM_PROCESS_PERFORMANCE_REPORTS);
+			index.put(NAME_VM_PROCESS_REPORTS, Resources.RESOURCE_VM_PROCESS_REPORTS);
+			index.put(NAME_VTTL_REPORTS, Resources.RESOURCE_VTTL_REPORTS);
+
+			return Collections.unmodifiableMap(index);
+		}
+	}
+
+	/**
+	 * Returns all report resources keyed by path name, in the order in which Resources declares
+	 * them. The map cannot be modified.
+	 */
+	public static Map<String, IViwiResourceDefinition> getReportResources() {
+		return ResourceIndex.BY_NAME;
+	}
+
+	/**
+	 * Returns the report resource with exactly this path name, or null if the service has none.
+	 */
+	public static IViwiResourceDefinition findReportResource(String name) {
+		return ResourceIndex.BY_NAME.get(name);
+	}
+
+	/**
 	 * Passes the fixed service name and version to ViwiServiceDefinition; because it is private,
 	 * it runs only from getInstance.
 	 */
